The test for rejected label positions only compares the error messages. It never checks whether the server stored anything for the Mandant before it rejected the request. A save that writes the layout or some positions and then reports the formula error or the duplicate position would still pass. After each rejection the test should show that the A4 type is still there and that no A4 layout or position was stored.

Today `positionsAreChecked` registers Mandant E02 and discards the returned bid. It saves an A4 type and sends two invalid layout requests. The first contains the formula "WERT(", the second has two positions at 10/10. For each request the test asserts only the text that `error` extracts. Nothing reads the etiketten lists afterwards, so the test cannot tell a clean rejection from a partial save. Both validations concern position data that travels together with the layout in one multipart request. A server that persists the layout first and checks positions afterwards is therefore a plausible failure, and it is exactly what this test should catch.

The first test already shows how to observe stored data. It queries `getAllEtikettenTypen` with mode ALL, `getAllEtikettenLayouts` with mode INVENTAR and `getAllEtikettenPositionen` by bid, and counts only A4 entries through `countA4`. It also shows what the default data for a new Mandant contributes. After saving one INVENTAR layout the A4 layout count is exactly 1. After the layout is deleted the A4 position count is 0. After the type is deleted the A4 type count in mode ALL is 0. So the defaults hold no A4 inventory layout, no A4 position and no A4 type. After a rejected save for E02 the expected numbers are therefore 1 type, 0 layouts and 0 positions.

I put the three checks into one private helper that takes the bid and call it after each rejection. The check runs twice, and a single helper keeps both calls identical. Writing the calls inline would repeat three long request lines. The helper cannot be static the way `countA4` is, because `call` is probably an instance method of the test base. It declares `throws Exception` like the test methods do. Checking after the first rejection matters on its own. If the formula case left a layout "INV" behind, the second request would run against existing data, and its message could pass or fail for the wrong reason. Asserting that the type is still counted as 1 also covers a rollback that is too broad and removes the previously saved type.

Here is an example. Suppose the server stores the layout and then rejects "WERT(". Today the test passes, because the message is correct. With the new checks, the INVENTAR query returns one A4 element where 0 is expected, and the test fails right after the first rejection. Suppose instead the server correctly stores nothing. Then the helper sees 1, 0 and 0, and the message assertions continue as before.

The bid from `mandant("E02")` is now kept in a local `long bid`, as in the first test. The message texts, the request bodies and the builders `typ`, `layout` and `position` stay unchanged. No existing check is loosened.

@@ -52,16 +52,30 @@
 
 	@Test
 	void positionsAreChecked() throws Exception {
-		mandant("E02");
+		long bid = mandant("E02");
 		call(postJson("/api/etiketten/saveEtikettenTyp", typ("E02")));
 		// "WERT(" has five characters, so position 6 is just past its end, where the parser still
 		// expects an expression.
 		assertEquals("Syntaxfehler in Formel \"WERT(\" an Position 6: Ausdruck erwartet.",
 				error(multipart("/api/etiketten/saveEtikettenLayout", "etiLay", compressed(layout("E02")), "etiPosList", compressed("[" + position("E02", 10, "WERT(") + "]"))));
+		// the rejected request must not have stored the layout or any of its positions
+		assertNothingSaved(bid);
 		// In "10/10", the first 10 is the xpos that position always uses and the second is the
 		// ypos shared by the @KOPF and @FUSS entries.
 		assertEquals("Position 10/10 existiert bereits.", error(multipart("/api/etiketten/saveEtikettenLayout", "etiLay", compressed(layout("E02")),
 				"etiPosList", compressed("[" + position("E02", 10, "@KOPF") + "," + position("E02", 10, "@FUSS") + "]"))));
+		// not even the first @KOPF position may remain after the duplicate is detected
+		assertNothingSaved(bid);
+	}
+
+	/**
+	 * Asserts that the Mandant with the given bid still holds exactly the saved A4 type but no A4
+	 * layout and no A4 position, i.e. that a rejected layout save left nothing behind.
+	 */
+	private void assertNothingSaved(long bid) throws Exception {
+		assertEquals(1, countA4(call(get("/api/etiketten/getAllEtikettenTypen").param("bid", "" + bid).param("mode", "ALL"))));
+		assertEquals(0, countA4(call(get("/api/etiketten/getAllEtikettenLayouts").param("bid", "" + bid).param("mode", "INVENTAR"))));
+		assertEquals(0, countA4(call(get("/api/etiketten/getAllEtikettenPositionen").param("bid", "" + bid))));
 	}
 
 	/**
